The VIP home list shows the same select mark on the right of all five entries, so the mark tells the user nothing about which entry is chosen. We want single selection: the first entry starts out chosen, only the chosen row carries the mark, and tapping another row moves the mark there. Whatever item-click handling the fragment already has must keep receiving the same positions. The row's text view should also report its selected state, so the row layout can style the chosen entry. The list's entries and their order stay as they are.

Today the adapter's convert method sets each row's text from getTxt and its compound drawables from two fixed sources: the entry's own icon on the left and R.mipmap.select on the right, with null for top and bottom. The right-hand drawable never depends on the item or on any state, so every one of the five rows looks "selected". The adapter has no notion of a chosen entry, and nothing changes when the user taps a row. That is the gap: the select mark exists, but the adapter never tracks or shows a choice.

The adapter is an anonymous subclass of MyBaseAdapter, which binds rows with the BaseViewHolder and the convert(holder, item) hook of the quick-adapter library. This makes the adapter the natural place to hold the selection. The fragment receives the adapter through injection as MyBaseAdapter<GridBean>, and the binding is @FragmentScope, so one instance lives for the whole fragment. A field inside the anonymous class therefore lasts exactly as long as the list it describes. Keeping the state there also means the fragment's code and the generated factories do not need to change. Moving the selection into the fragment would mean exposing a new type or casting, and any other user of the binding would have to repeat that logic.

To learn about taps, I override the library's protected setOnItemClick(View, int) hook rather than putting a click listener on each itemView in convert. A listener in convert would replace the one the library installs for the fragment's item-click listener and would silently break it. The hook runs just before that listener is notified and receives the same position. So my override updates selectedPosition, refreshes the old row and the new row, and then calls super, and the fragment gets exactly the position it got before. The library probably only wires row clicks when an item-click listener has been set. The fragment very likely sets one for navigation, but that still has to be checked. Without one, the first entry simply stays marked.

In convert I decide whether a row is selected with getItemPosition(item) == selectedPosition. The list holds five distinct GridBean instances, so the position lookup finds the right index even if the bean keeps the default identity equals. When the row is selected, the right drawable is R.mipmap.select; otherwise it is null, so the row shows only its own icon. I also call setSelected on the text view, which lets a state-list background or text colour in the row layout react without extra code here.

The starting selection is a named constant set to 0, placed at the class level next to the provider methods. This makes the first entry chosen when the adapter is built, which matches what users see today on at least one row, and it keeps the default easy to find. When the selection moves, positions passed to the hook have already had the header count subtracted. So notifyItemChanged adds getHeaderLayoutCount back to reach the real adapter position. The previous position is checked against getData().size() before it is notified, in case the data was replaced with a shorter list. Tapping the row that is already selected changes nothing in the state, but the fragment is still notified.

As an example, take a fresh adapter where the user taps the third entry, 易错题集, at position 2. Under the present code all five rows show the select mark before and after the tap, and the fragment's listener gets position 2. Under the new code, before the tap only 考前秘籍 at position 0 carries the mark and reports selected. After the tap, row 0 is rebound with a null right drawable, row 2 is rebound with R.mipmap.select, and the listener still gets position 2. If the user then taps position 2 again, no row is rebound and the listener gets 2 once more.

The header comment describes the rows as bound only from label and icon, and the getTypeBeans doc says nothing about which entry starts chosen. Both need to be corrected to mention the selection. I also need the android.view.View import for the hook's signature. The row content, the order of the five entries and the BaseFragment binding stay as they are.

A test should build the adapter over a RecyclerView and check three things. Only position 0 has a non-null right compound drawable at first. After a simulated click on position 3, only position 3 has one and its text view reports isSelected. The registered item-click listener receives position 3 unchanged.

@@ -3,9 +3,12 @@
  * adapter over GridBean items and the fragment itself as BaseFragment. Both bindings are
  * @FragmentScope, so within one fragment component each is built once and then shared. The adapter
  * is created already filled with a fixed list of five entries, and it binds each row from the
- * entry's label and icon resource.
+ * entry's label and icon resource. It also keeps a single selected entry: only that row shows the
+ * select mark, and tapping a row moves the selection there before the item click is passed on.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,26 +30,51 @@
 @Module(includes = BaseFragmentModule.class)
 public class VipHomeModule {
 
+    /**
+     * Position of the entry that is selected when the adapter is first built.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
     @FragmentScope
     @Provides
     public MyBaseAdapter<GridBean> myBaseAdapter() {
         // item_vip_home is the row layout, and getTypeBeans builds a new list for each adapter, so
         // the rows of two adapters never share a list.
         return new MyBaseAdapter<GridBean>(R.layout.item_vip_home, getTypeBeans()) {
+            // Data position of the chosen entry; only one row is selected at a time.
+            private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
             @Override
             protected void convert(BaseViewHolder holder, GridBean item) {
-                // Each row shows the label with the entry's own icon on the left and the same
-                // select mipmap on the right; the two null slots leave the top and bottom empty.
+                // Each row shows the label with the entry's own icon on the left; only the selected
+                // row shows the select mipmap on the right. The null slots leave the rest empty.
                 AppCompatTextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(item.getTxt());
+                boolean selected = getItemPosition(item) == selectedPosition;
+                tvContent.setSelected(selected);
                 tvContent.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(item.getImageRes()),null,
-                        getContext().getResources().getDrawable(R.mipmap.select),null);
+                        selected ? getContext().getResources().getDrawable(R.mipmap.select) : null,null);
+            }
+
+            @Override
+            protected void setOnItemClick(View v, int position) {
+                // Move the selection to the tapped row, then let the registered listener run as before.
+                if (position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous >= 0 && previous < getData().size()) {
+                        notifyItemChanged(previous + getHeaderLayoutCount());
+                    }
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+                super.setOnItemClick(v, position);
             }
         };
     }
 
     /**
-     * Five entries, each pairing a label with its icon resource, shown in this order.
+     * Five entries, each pairing a label with its icon resource, shown in this order. The entry at
+     * DEFAULT_SELECTED_POSITION starts out selected.
      */
     private List<GridBean> getTypeBeans() {
         return Lists.newArrayList(
